The waiting dialog shown when a message is opened from a notification can close too early. If a different message is already playing, a playback report about that one is enough to dismiss the dialog and finish the activity, although the requested message has not started. The dialog should stay until the requested message itself is playing, and reports about other messages should have no effect here.

The receiver looks at the path extra of each broadcast other than CONFIG_CHANGE, but it only tests that the extra is present and that currentCall is set. It never compares the extra with currentCall.path, and the comment above the condition says so. Any STATE_CHANGED broadcast with some path and the state PLAYING therefore dismisses the dialog and calls finish(). This matters because onCreate requests a state refresh, as the class comment says. If another message is still playing at that moment, the service probably answers with that message's path and PLAYING. The user then loses the waiting dialog while the requested message is still loading.

Suppose currentCall.path is "/msg/b" while "/msg/a" is still playing. A STATE_CHANGED broadcast with the path "/msg/a" and PLAYING passes the present condition, so the activity finishes. With the comparison in place, the receiver returns before it looks at the state, and the dialog stays open. When a later broadcast carries "/msg/b" and PLAYING, the dialog is dismissed and the activity finishes, as it does today. The same rule applies to POSITION_CHANGED: a position of 1500 for "/msg/a" is stored in playbackPosition today, and it will be ignored from now on, because that field is meant to describe the requested message.

I could avoid the false report by dropping the state refresh, but that only removes one source. The other message can still change state on its own before the requested one takes over, and its broadcast would pass the same loose condition. Comparing paths in the receiver covers every such broadcast, whatever triggered it. I put the check ahead of both action branches and return early, so neither branch can skip it. The CONFIG_CHANGE handling returns before this point and needs no path, so it keeps working as it does now.

The missing path needs care. If currentCall.path can be null, a plain inequality test would treat a broadcast without the extra as a match, so I keep the explicit null check on the extra. A call without a path can then never match, and its dialog stays until the user cancels it. That seems acceptable, since such a call probably has nothing to play. The comparison also relies on the service sending back the path string it was given for the call, without normalising it. That is probably the case, but it has to be checked in the service, because a rewritten path would leave the dialog open during playback.

A test should set a call with the path "/msg/b" and send PLAYING for "/msg/a", then assert that the activity is not finishing and the dialog is still showing. It should then send PLAYING for "/msg/b" and assert that the activity finishes. A third case, with no path extra at all, should leave the activity untouched. The class comment describes the old condition, so it has to state the new one.

@@ -3,8 +3,9 @@
  * transparent window. The activity closes once playback reports PLAYING. onCreate registers a
  * local-broadcast receiver and requests a state refresh. onStart sends the PLAY command to
  * MediaPlaybackService and, on an IO coroutine, marks the message read for the current box. The
- * inner receiver reacts only while a call is set and the broadcast carries a path. Cancelling the
- * dialog or destroying the activity unregisters the receiver.
+ * inner receiver handles state and position broadcasts only while a call is set and the broadcast
+ * carries the path of that call. Cancelling the dialog or destroying the activity unregisters the
+ * receiver.
  */
 package de.zalriza.android.one.activities
 
@@ -144,19 +145,21 @@
                 return
             }
 
-            // Only the presence of the path extra is checked, not whether it matches
-            // currentCall.path.
-            if (intent.getStringExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH") != null && currentCall != null) {
-                if ("de.zalriza.android.adc.timeline.mediaplayback.broadcast.STATE_CHANGED" == action) {
-                    // Close the waiting dialog as soon as playback has started
-                    if ((intent.getSerializableExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.STATE") as TimelinePlayer.PlaybackState?) == TimelinePlayer.PlaybackState.PLAYING) {
-                        dialog?.dismiss()
-                        finish()
-                    }
-                } else if ("de.zalriza.android.adc.timeline.mediaplayback.broadcast.POSITION_CHANGED" == action) {
-                    // For example, an extra of 1500 stores 1500, and a missing extra stores 0.
-                    playbackPosition = intent.getIntExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.POSITION", 0)
+            // Another message may still be playing when this activity opens. Its broadcasts must
+            // not close the dialog, so the path has to match currentCall.path.
+            val call = currentCall ?: return
+            val path = intent.getStringExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH")
+            if (path == null || path != call.path) return
+
+            if ("de.zalriza.android.adc.timeline.mediaplayback.broadcast.STATE_CHANGED" == action) {
+                // Close the waiting dialog as soon as playback of the requested message has started
+                if ((intent.getSerializableExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.STATE") as TimelinePlayer.PlaybackState?) == TimelinePlayer.PlaybackState.PLAYING) {
+                    dialog?.dismiss()
+                    finish()
                 }
+            } else if ("de.zalriza.android.adc.timeline.mediaplayback.broadcast.POSITION_CHANGED" == action) {
+                // For example, an extra of 1500 stores 1500, and a missing extra stores 0.
+                playbackPosition = intent.getIntExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.POSITION", 0)
             }
         }
     }
